The poster upload flow on the family edit screen fails silently or accepts unusable results. If the MediaStore entry for the camera cannot be created, the camera still opens with nowhere to save the photo. A missing image Uri from the camera or gallery still opens the crop screen. A missing cropped bitmap or a failed conversion does nothing at all. The upload service's "0" failure reply is only logged, and a reply without an image address is treated as success. Every one of these cases should tell the user what went wrong, and none should leave an empty poster address that can be submitted.

The poster path has several steps: the picker opens the camera or the gallery, the result goes to `cropPhoto`, the crop screen returns a bitmap, the bitmap is base64-encoded and posted by `uploadPoster`, and the returned address is stored in `posterUrl`. Each step assumes the previous one produced something usable. When it did not, the code either shows nothing or carries on with a value that is no good.

Start with the camera. `openCamera` inserts a MediaStore entry and passes it through `EXTRA_OUTPUT` without checking the result. `ContentResolver.insert` can return null, and then the camera gets a null output target. After the camera returns, the result branch falls back to `cameraUri` when the intent has no data. That fallback is also null here, so `cropPhoto(null)` runs and launches the crop screen with no data. I want `openCamera` to stop when the insert returns null, show a toast and not start the camera. The picker dialog is still dismissed afterwards, because `dismiss()` runs after `openCamera` returns in the item click handler.

Next is the crop step. It is better to guard `cropPhoto` itself than each caller. Both the camera branch and the gallery branch go through it, and a null Uri is the same failure from either side. When `photoUri` is null, `cropPhoto` shows "未能获取图片，请重试" and returns before `buildCropIntent`. This is the one place that knows a crop cannot start, so one check covers both sources.

The gallery branch has its own gap. It only calls `cropPhoto` when `resultCode == Activity.RESULT_OK && intent != null`, so an OK result with no intent is silently dropped. I will change it to call `cropPhoto(intent != null ? intent.getData() : null)` whenever the result is OK. A missing intent or missing data then reaches the new null guard and the user sees the message. Cancelled results, which are not OK, are still ignored, as they should be. The camera branch does not change. Its comment says the image "goes on to cropping", and I will reword it to say that `cropPhoto` reports the case where no Uri exists.

After the crop, the posted `Runnable` does nothing when `posterBitmap` is null. It also does nothing when `CommonUtils.bitmapToBase64` returns null, and the comment there even says so. Both cases mean the user picked and cropped an image and then nothing happened, with no loading dialog and no message. I will turn the nested ifs into early returns with a toast each. A missing bitmap gets "未能获取裁剪后的图片，请重试" and a failed conversion gets "图片处理失败，请重新选择". I keep the two messages separate because they point at different causes, the crop screen versus the encoding, and the user's next step may differ.

The upload response handling has the most subtle problem. The code builds `new JSONObject(arg2)` first and only then checks whether `arg2` equals "0". The existing comment already admits that a body which is not a JSON object throws before the check. "0" is not a JSON object, so the literal failure reply always ends in the `catch`. There it is only printed, and the "海报上传失败" branch can never run. I will check for "0" before parsing. I will also trim the body first, so a trailing newline from the upload script does not turn a failure reply into a parse error. A null body is treated the same way. Today a null body skips everything with no message.

For a body that does parse, `optString("imgurl")` returns an empty string when the key is absent. The current code stores that empty string in `posterUrl`, shows "海报上传成功，请确认保存" and swaps the preview. The submit gate in `onClick` only checks `posterUrl == null`, so the next tap on submit would post an empty `fbackground`. Instead, an empty `imageUrl` should show the failure toast and return without touching `posterUrl` or the preview. A body that is not the "0" reply but still cannot be parsed now also shows the failure toast in the `catch`, next to `printStackTrace`, so no reply from the upload service leaves the user without feedback.

I thought about loosening the submit gate to `TextUtils.isEmpty(posterUrl)` as well. With the upload handler fixed, `posterUrl` is only ever assigned a non-empty string, so the field's documented contract ("stays null until a poster upload succeeds") becomes true as written. A second check in `onClick` would only repeat it, so I leave the gate alone.

I also considered clearing `posterUrl` when a later upload fails. I decided against it. The preview is only replaced on success, so after a failed second attempt the preview still shows the first successful poster and `posterUrl` still holds its address. What the user sees matches what would be submitted, which is the consistency the existing comment on `setImageBitmap` is after.

Here are two examples. Suppose the upload replies with the body "0". Today the `JSONObject` constructor throws, the stack trace is printed, the loading dialog has already been dismissed, and the user sees nothing and `posterUrl` keeps its earlier value. After the change, the user sees "海报上传失败" and `posterUrl` is unchanged. Now suppose the reply is {"status":1} with no `imgurl`. Today the user sees "海报上传成功，请确认保存", `posterUrl` becomes the empty string, and a submit would send `fbackground` as empty. After the change the user sees "海报上传失败", `posterUrl` stays null on a first attempt, and submit still shows "请先上传海报".

Nothing visible to other code changes. The picker order, the request codes, the crop extras and the upload parameters stay as they are, and so do the upload endpoint and the `imgurl` key. The server protocol is untouched. Only the client's reading of degenerate replies becomes stricter. The success path keeps its toast text and the order of assignment and preview update.

A test should pin down several things. The "0" body, with and without surrounding whitespace, must produce the failure toast and leave `posterUrl` unchanged. A JSON body without `imgurl` must do the same. A body with a non-empty `imgurl` must set `posterUrl` and the preview. `cropPhoto(null)` must not start an activity. A null `insert` result must keep the camera from launching. A crop result with no "data" extra must show a message instead of starting an upload.

@@ -354,8 +354,13 @@
 		ContentValues values = new ContentValues();
 		values.put(Media.TITLE, filePath);
 		// The camera writes the full-size photo into this newly inserted entry through
-		// EXTRA_OUTPUT.
+		// EXTRA_OUTPUT. If the entry cannot be created there is nowhere for the photo to go, so
+		// the camera is not opened.
 		cameraUri = this.getActivity().getContentResolver().insert(Media.EXTERNAL_CONTENT_URI, values);
+		if (cameraUri == null) {
+			CommonUtils.showToast("无法创建照片文件，请重试");
+			return;
+		}
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
 		// Results go to the host activity, which must pass them on for onActivityResult here to
 		// run.
@@ -379,7 +384,8 @@
 				Log.i("onClick", "onActivityResult");
 				Uri uri = null;
 				// Some camera apps return a data Uri; otherwise the entry inserted in openCamera
-				// is used. Either way the image goes on to cropping.
+				// is used. If neither exists, cropPhoto reports it instead of opening the crop
+				// screen.
 				if (intent != null && intent.getData() != null) {
 					uri = intent.getData();
 				}
@@ -391,8 +397,9 @@
 
 		} else {
 			if (requestCode == requestGallery) {
-				if (resultCode == Activity.RESULT_OK && intent != null) {
-					cropPhoto(intent.getData());
+				if (resultCode == Activity.RESULT_OK) {
+					// A missing intent or data Uri is reported by cropPhoto.
+					cropPhoto(intent != null ? intent.getData() : null);
 				}
 			} else if (requestCode == requestCrop) {
 				if (resultCode == Activity.RESULT_OK) {
@@ -406,14 +413,18 @@
 
 						@Override
 						public void run() {
-							if (posterBitmap != null) {
-								String img_str = CommonUtils.bitmapToBase64(posterBitmap);
-								// If the bitmap cannot be converted, nothing is uploaded and no
-								// message is shown.
-								if (img_str != null) {
-									uploadPoster(img_str);
-								} 
+							if (posterBitmap == null) {
+								CommonUtils.showToast("未能获取裁剪后的图片，请重试");
+								return;
 							}
+							String img_str = CommonUtils.bitmapToBase64(posterBitmap);
+							// If the bitmap cannot be converted, the user is told and nothing
+							// is uploaded.
+							if (img_str == null) {
+								CommonUtils.showToast("图片处理失败，请重新选择");
+								return;
+							}
+							uploadPoster(img_str);
 						}
 					});
 				}
@@ -454,26 +465,29 @@
 				if(progressDialog.isShowing()){
 					progressDialog.dismiss();
 				}
-				if (arg2 != null) {
-					try {
-						JSONObject jsonObject = new JSONObject(arg2);
-						// A body that is not a JSON object throws before this check and is only
-						// logged. Otherwise the literal body "0" means failure.
-						if (!arg2.equals("0")) {
-								String imageUrl = jsonObject.optString("imgurl");
-								CommonUtils.showToast("海报上传成功，请确认保存");
-								// optString returns an empty string when imgurl is absent, and
-								// that non-null value still passes the submit gate.
-								posterUrl = imageUrl;
-								// The preview changes only after a successful upload, which
-								// matches what will be submitted.
-								posterView.setImageBitmap(posterBitmap);
-						} else {
-							CommonUtils.showToast("海报上传失败");
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// The literal body "0" is the upload service's failure reply. It is not a JSON
+				// object, so it is checked before parsing; a missing body counts as failure too.
+				if (arg2 == null || arg2.trim().equals("0")) {
+					CommonUtils.showToast("海报上传失败");
+					return;
+				}
+				try {
+					JSONObject jsonObject = new JSONObject(arg2);
+					String imageUrl = jsonObject.optString("imgurl");
+					// optString returns an empty string when imgurl is absent; such a reply
+					// carries no usable address, so it is treated as a failed upload.
+					if (TextUtils.isEmpty(imageUrl)) {
+						CommonUtils.showToast("海报上传失败");
+						return;
 					}
+					CommonUtils.showToast("海报上传成功，请确认保存");
+					posterUrl = imageUrl;
+					// The preview changes only after a successful upload, which
+					// matches what will be submitted.
+					posterView.setImageBitmap(posterBitmap);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					CommonUtils.showToast("海报上传失败");
 				}
 			}
 		});
@@ -482,6 +496,11 @@
 	/** doCropPhoto 调用系统裁剪功能 */
 	protected void cropPhoto(Uri photoUri) {
 		Log.i("onClick", "doCropPhoto");
+		// Without an image Uri the crop screen has nothing to open, so the user is told instead.
+		if (photoUri == null) {
+			CommonUtils.showToast("未能获取图片，请重试");
+			return;
+		}
 		Intent intent = buildCropIntent(photoUri);
 		getActivity().startActivityForResult(intent, requestCrop);
 	}
